Registering a service name a second time does not really replace the service. Methods that exist in both interfaces are overwritten, but methods that only the earlier interface had stay mapped. They keep calling the old handler instance, or the old forward target. There is also no way to take a service off the mapping once it has been registered.

Re-registering a name, whether as a local handler or as a forward, should replace that service as a whole. A service should also be removable by its name. Removing one service must never touch another service whose name merely starts with the same text.

Today both addHandler and addForwardHandler walk the methods of the interface, grouped by getMethodsByName. Each method goes into handlerMap under the key name + "." + methodName, through a plain put. The existing comment in addHandler admits the consequence: put replaces only the keys that the new interface produces. Suppose "schedule" was first registered with an interface that has getBackupTime and setBackupTime. Then it is registered again with one that has only getBackupTime. After the second call handlerMap holds schedule.getBackupTime, pointing at the new AdvancedXmlRpcHandler. It also still holds schedule.setBackupTime, pointing at the old handler, which has its own SingletonRequestProcessorFactory wrapping the previous instance. The same happens when a local service is turned into a forward, or the other way round. The stale entry is either an AdvancedXmlRpcHandler or an XmlRpcRedirector to the old remote host and name. Clients can therefore reach an object the caller believes it has replaced.

The missing piece is a notion of "the service called name" as a unit. All keys a service owns share the form name + "." + method. Since method names never contain a dot, a key belongs to a service exactly when it starts with name + "." and has no further dot after that prefix. That rule gives a way to remove one service completely. I add a public removeService(String name) that walks handlerMap.keySet() with an Iterator and drops every key matching the rule. It returns true when at least one key was removed, so a caller can tell an unknown name from a real removal. Both addHandler and addForwardHandler call it before they put their new entries. That way a repeated registration replaces the service as a whole.

I deliberately do not call the method removeHandler. The library's PropertyHandlerMapping probably already has a removeHandler(String) with a void result. A boolean method of that name would then fail to compile as an override, and it would also change what the inherited method means. That inherited method probably matches keys by startsWith alone. Under that rule, removing "schedule" would also strip "schedule.extra.getX" from a service named "schedule.extra". That is exactly the edge case my dot check avoids. The matching lives in a small private static helper, isMethodKeyOf. It also tests that the key is a String at all. handlerMap may be declared raw in the library, so its keys come out as Object, and the Iterator<?> I use compiles whether the map is raw or generic. The helper also requires at least one character after the prefix, so an odd key that is exactly "schedule." is not treated as a method of "schedule".

An alternative would be to keep the puts as they are and afterwards delete only those keys of the service that the new interface did not produce. That needs an extra set of new keys and gives the same final map. Clearing first is simpler and reads directly as "replace". A failure halfway through building the handlers leaves the name partly registered either way. Today's code has the same problem. The handler constructors are probably not expected to throw for an interface whose methods passed isHandlerMethod.

The change is visible to callers in only one case: registering a name that is already in use. The server setup and the handler registry call addHandler and addForwardHandler. As far as I know they register each name once, so for them the result is the same map as before. The removal finds nothing and returns false, which nobody reads. The old comment in addHandler becomes false, so I shorten it to the key example and put the replacement rule next to the removeService call. The class Javadoc gains a sentence saying that a name registered again replaces the whole service and that removeService takes one away. The new Iterator import is the only other addition.

Take the example again, with the first interface having getBackupTime and setBackupTime and the second only getBackupTime. Currently the map ends with {schedule.getBackupTime → new handler, schedule.setBackupTime → old handler}. With the new lines it ends with {schedule.getBackupTime → new handler} only.

A second example covers neighbouring names. Services "schedule" and "schedule.extra" are registered, giving keys schedule.getBackupTime and schedule.extra.getX. removeService("schedule") removes schedule.getBackupTime and returns true, and schedule.extra.getX survives. removeService("sched") removes nothing and returns false, because no key starts with "sched.".

Overloads need no special handling. getMethodsByName already folds them into one key, so each key disappears with the service as a whole. The iteration removes through the Iterator rather than through handlerMap.remove, so it does not trip the fail-fast check of the underlying HashMap. Thread safety is unchanged: registration is presumably done during setup, as it is now.

A test should pin down several things. Re-registering a name with a smaller interface leaves only the new methods mapped. Switching a name from addHandler to addForwardHandler leaves no AdvancedXmlRpcHandler behind. removeService returns false for an unknown name and true after a real removal. Removing "schedule" leaves "schedule.extra" untouched. Finally, a first-time registration still yields exactly one key per method name, in the same form as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
  * its own RpcAuthenticator, and that can forward a service to another RPC server. Every method of
  * the interface is registered as "name.method"; overloads share one entry. Void methods are
  * allowed, and arguments and results pass the project's converters (AdvancedConverterFactory).
+ * Registering a name again replaces that whole service, and removeService takes one away.
  */
 public class AdvancedHandlerMapping extends PropertyHandlerMapping {
 
@@ -38,10 +40,11 @@
     public <I, T extends I> void addHandler(String name, Class<I> serviceInterface, Class<T> serverClass,
                                             I handler, RpcAuthenticator authenticator) throws XmlRpcException {
         SingletonRequestProcessorFactory processorFactory = new SingletonRequestProcessorFactory(handler);
+        // A name registered before is replaced as a whole, so methods that only the earlier
+        // interface had do not stay mapped next to the new ones.
+        removeService(name);
         for (Map.Entry<String, Method[]> entry : getMethodsByName(serviceInterface).entrySet()) {
-            // Keys are e.g. "schedule.getBackupTime". put replaces an existing key, so registering
-            // a name twice overwrites it method by method, and methods only the earlier interface
-            // had stay mapped.
+            // Keys are e.g. "schedule.getBackupTime".
             handlerMap.put(name + "." + entry.getKey(),
                     new AdvancedXmlRpcHandler(this, getTypeConverterFactory(), serviceInterface,
                             processorFactory, entry.getValue(), authenticator));
@@ -50,11 +53,33 @@
 
     public void addForwardHandler(String localServiceName, Class<?> serviceInterface, String remoteServiceName,
                                   RpcFactory rpcFactory, InetAddress remoteHost, RpcAuthenticator authenticator) {
+        // Like addHandler, a name registered before is replaced as a whole.
+        removeService(localServiceName);
         for (Map.Entry<String, Method[]> entry : getMethodsByName(serviceInterface).entrySet()) {
             handlerMap.put(localServiceName + "." + entry.getKey(),
                     new XmlRpcRedirector(this, getTypeConverterFactory(), serviceInterface, null,
                             entry.getValue(), authenticator, remoteServiceName, rpcFactory, remoteHost));
         }
+    }
+
+    /**
+     * Removes every method registered under the service name, whether by addHandler or by
+     * addForwardHandler. Services whose name merely starts with the same text, such as
+     * "schedule.extra" next to "schedule", keep their methods.
+     *
+     * @return true if at least one method was mapped under the name
+     */
+    public boolean removeService(String name) {
+        String prefix = name + ".";
+        boolean removed = false;
+        for (Iterator<?> it = handlerMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (isMethodKeyOf(key, prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,4 +108,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether the key is the prefix followed by a single method name. Method names carry no dot,
+     * so a further dot means the key belongs to a longer service name.
+     */
+    private static boolean isMethodKeyOf(Object key, String prefix) {
+        if (!(key instanceof String))
+            return false;
+        String text = (String) key;
+        return text.startsWith(prefix) && text.length() > prefix.length()
+                && text.indexOf('.', prefix.length()) < 0;
+    }
 }
